The skeleton screen always shows exactly ten placeholders and always wraps each one in the shimmer container. While the placeholders are up, they can still be scrolled and tapped as if they were real rows. Screens that fit only three rows, or that need a plain grey placeholder, cannot say so. A list that should feel inert during loading cannot be made so. The builder should let callers choose how many placeholders appear, turn the shimmer wrapper off, and block touches on the list until the real adapter is back. Existing callers must keep today's behaviour.

Today the class swaps a private `SkeletonAdapter` into the RecyclerView on `show()` and swaps the real adapter back on `hide()`. Three things about the placeholder list are fixed. `getItemCount()` returns the constant `ITEM_COUNT`, which is 10. `onCreateViewHolder` always inflates `R.layout.layout_shimmer` and puts the item layout inside it. Nothing stops the user from touching the list while placeholders are showing. The builder only exposes `adapter(...)` and `load(...)`, so none of this can be changed from outside.

The fixed count is the most obvious gap. On a screen with a tall header there may be room for two or three rows. Ten placeholders then mean a skeleton list that scrolls, which looks wrong. On a dense grid, ten may not even fill the viewport. The layout is already configurable through `load(...)`, so the count should be too, and the natural place is another builder method. I rename the constant to `DEFAULT_ITEM_COUNT` and keep its value of 10 as the builder's default. A builder that only calls `load` and `show` still produces ten items, as today. The constant is private, so the rename affects nobody outside the class.

For the count I reject negative values with an `IllegalArgumentException` in the builder. The adapter's `getItemCount` feeds straight into RecyclerView's bookkeeping, and a negative count there fails much later and far from the mistake. Zero stays allowed. It simply shows an empty list, which is a legitimate if odd choice. For example, `count(3)` gives an adapter whose `getItemCount()` returns 3 where it returns 10 today. `count(-1)` throws as soon as the builder method is called.

The shimmer wrapper is the second fixed choice. Some item layouts already carry their own placeholder styling, and some screens want a static grey block. When shimmer is off, the adapter should inflate the item layout directly with the parent and `attachToRoot` false. It should then wrap the resulting view in the same anonymous `ViewHolder` it uses now. When shimmer is on, which remains the default, the existing path through `layout_shimmer` stays as it is. I only pass a boolean into the adapter. I deliberately do not reach into the shimmer container to start or stop an animation. The container's type lives in a layout resource, and nothing in this class relies on its API.

The third need is freezing the list. Placeholders that scroll and react to taps tell the user the content is there when it is not. A swipe on the skeleton also moves its scroll position, which is then carried over in odd ways when the real adapter arrives. Someone could disable touch by toggling `setLayoutFrozen` or by overriding the layout manager's `canScrollVertically`. But the layout manager belongs to the caller and may be a grid or a custom class. Layout freezing also suppresses layout passes, which would stop the skeleton itself from laying out after `setAdapter`.

An `OnItemTouchListener` is the cleaner tool. RecyclerView already supports it, and it sits entirely inside this class. I use `RecyclerView.SimpleOnItemTouchListener` and override only `onInterceptTouchEvent` to return true. Once the listener claims the gesture on the down event, RecyclerView sends the rest of it to the listener's no-op `onTouchEvent` instead of scrolling. Because the RecyclerView intercepts, child views never see the touch either. That handles both scrolling and taps. The listener needs `MotionEvent` in its signature, so the import comes with it.

Where the listener is attached matters. In `show()` I attach it after the adapter check, but only when `frozen` is set. I remove it first and then add it, so calling `show()` twice, as `SimulateExamActivity`-style reload flows might, never registers it twice. The flow in one activity that calls `hide()` and then `show()` again therefore ends up with exactly one blocker. In `hide()` I remove the listener unconditionally, before the adapter check. Removing a listener that was never added is harmless. If `hide()` is called while the real adapter is already showing, the list is still left untouched apart from making sure touches flow again.

If a finger is down at the moment `hide()` runs, RecyclerView probably clears its reference to the intercepting listener when that listener is removed. The next gesture then goes to the real list. That still has to be checked against the RecyclerView version in use, but it does not affect correctness of later gestures.

Defaults have to preserve current behaviour, because several screens build skeletons without any of these options and then call `hide()` and `show()`. So the count defaults to 10, shimmer to true and frozen to false. Freezing is opt-in. With no new builder calls, `show()` sets the skeleton adapter exactly as now and never touches the listener list. `hide()` does a removal that finds nothing, then restores the adapter under the same condition as before.

The `hide()` comment currently says the method does nothing when the real adapter is already shown. That is no longer literally true, since it now also ensures the touch blocker is gone. I reword it so it still promises that the adapter is not reset and the list keeps its place. The class comment says a "fixed number" of placeholders, and the adapter comment says every placeholder sits inside `layout_shimmer`. Both become false, so both get corrected. Each new builder method gets a short comment stating its default, in the style of the existing `load` comment.

The `SkeletonAdapter` constructor grows to take the layout, the count and the shimmer flag. It is private and built only in this class's constructor, so nothing else needs to change. The screen itself keeps a `frozen` field and the single listener instance as a field. Using one instance is what makes remove-then-add idempotent.

A test should pin down several behaviours. The default builder still yields an adapter reporting 10 items. `count(3)` yields 3 and `count(-1)` throws. With shimmer off, the root of a created view holder is the item layout rather than the shimmer container. With `frozen(true)`, a down event on the RecyclerView is intercepted after `show()` and no longer intercepted after `hide()`. Calling `show()` twice followed by one `hide()` should also leave no blocker behind.

@@ -1,6 +1,7 @@
 package com.lanlatra.base.widget.skeleton;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -10,34 +11,47 @@
 import com.lanlatra.base.R;
 
 /**
- * Shows a fixed number of placeholder items in a RecyclerView in place of its real adapter, and
+ * Shows a number of placeholder items in a RecyclerView in place of its real adapter, and
  * puts the real adapter back on {@link #hide()}.
  */
 public class RecyclerViewSkeletonScreen {
 
-    private static final int ITEM_COUNT = 10;
+    private static final int DEFAULT_ITEM_COUNT = 10;
 
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter<?> actualAdapter;
     private final SkeletonAdapter skeletonAdapter;
+    private final boolean frozen;
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return true;
+        }
+    };
 
     private RecyclerViewSkeletonScreen(Builder builder) {
         recyclerView = builder.recyclerView;
         actualAdapter = builder.adapter;
-        skeletonAdapter = new SkeletonAdapter(builder.layoutRes);
+        skeletonAdapter = new SkeletonAdapter(builder.layoutRes, builder.itemCount, builder.shimmer);
+        frozen = builder.frozen;
     }
 
     public void show() {
         if (recyclerView.getAdapter() != skeletonAdapter) {
             recyclerView.setAdapter(skeletonAdapter);
         }
+        if (frozen) {
+            recyclerView.removeOnItemTouchListener(touchBlocker);
+            recyclerView.addOnItemTouchListener(touchBlocker);
+        }
     }
 
     /**
-     * Puts the real adapter back; does nothing when it is already shown, so the list keeps its
-     * place.
+     * Puts the real adapter back and lets touches through again; the adapter is not reset when it
+     * is already shown, so the list keeps its place.
      */
     public void hide() {
+        recyclerView.removeOnItemTouchListener(touchBlocker);
         if (recyclerView.getAdapter() != actualAdapter) {
             recyclerView.setAdapter(actualAdapter);
         }
@@ -48,6 +62,9 @@
         private RecyclerView.Adapter<?> adapter;
         @LayoutRes
         private int layoutRes = R.layout.item_default_skeleton;
+        private int itemCount = DEFAULT_ITEM_COUNT;
+        private boolean shimmer = true;
+        private boolean frozen;
 
         Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -69,6 +86,34 @@
             return this;
         }
 
+        /**
+         * How many placeholder items to show; 10 when not set.
+         */
+        public Builder count(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * Whether each placeholder is wrapped in the shimmer container; true when not set.
+         */
+        public Builder shimmer(boolean shimmer) {
+            this.shimmer = shimmer;
+            return this;
+        }
+
+        /**
+         * Whether touches on the list are swallowed while the placeholders are shown, so they can
+         * be neither scrolled nor tapped; false when not set.
+         */
+        public Builder frozen(boolean frozen) {
+            this.frozen = frozen;
+            return this;
+        }
+
         public RecyclerViewSkeletonScreen show() {
             RecyclerViewSkeletonScreen screen = new RecyclerViewSkeletonScreen(this);
             screen.show();
@@ -77,19 +122,27 @@
     }
 
     /**
-     * Each placeholder is the item layout inside a layout_shimmer container.
+     * Each placeholder is the item layout, inside a layout_shimmer container when shimmer is on.
      */
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int layoutRes;
+        private final int itemCount;
+        private final boolean shimmer;
 
-        SkeletonAdapter(int layoutRes) {
+        SkeletonAdapter(int layoutRes, int itemCount, boolean shimmer) {
             this.layoutRes = layoutRes;
+            this.itemCount = itemCount;
+            this.shimmer = shimmer;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (!shimmer) {
+                return new RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false)) {
+                };
+            }
             ViewGroup container = (ViewGroup) inflater.inflate(R.layout.layout_shimmer, parent, false);
             inflater.inflate(layoutRes, container, true);
             return new RecyclerView.ViewHolder(container) {
@@ -102,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return ITEM_COUNT;
+            return itemCount;
         }
     }
 }
